The helper that runs the stub server for the tests handles failure badly. If the server process dies while starting, for example because its source does not compile or the port is taken, the helper still waits the full polling time and then only says it "did not start", with no hint why. If the server never answers, the process is left running. Stopping can block forever if the process ignores the polite stop, and a run aborted before the stop call can leave an orphaned server holding the port. Starting and stopping should fail fast, explain themselves and never leave a server behind.

Today `startServer` returns at once if something already answers on 127.0.0.1:18080. Otherwise it launches the stub server with the current JVM's `java` binary and polls `answers()` up to 200 times, sleeping 100 ms between tries. Then it asserts with the message "stub server did not start". `stopServer` destroys the process, waits for it with an unbounded `waitFor()` and clears the field. Several test classes probably call it from their class setup and teardown.

The polling loop only ever asks whether the port answers. It never asks whether the process it just started is still alive. When the child exits early, the loop keeps sleeping until all 200 rounds are used up. Take a stub that fails to compile and exits with code 1 after about a second: today the caller waits about 20 seconds and gets "stub server did not start", and the real cause can only be read out of the inherited console output. With the change, the next round sees `server.isAlive()` is false and fails right away with "stub server exited with code 1 before it answered". The field is also cleared, so a later `stopServer` has nothing stale to destroy.

The second gap is the timeout path. When the loop runs out while the child is still alive, the assertion throws and `server` keeps pointing at a live process. Cleanup then depends on the caller's teardown reaching `stopServer`. I want the helper to clean up after itself, so on timeout it calls `stopServer()` and then fails with the same "stub server did not start" text. I use `fail` rather than `assertTrue(..., answers())` there, because the check has to come before the cleanup. The message and the `AssertionError` type stay the same.

On stopping, `destroy()` is a polite termination request. A server that hangs in its own shutdown would keep `waitFor()` blocked forever and freeze the whole test run. I bound the wait to ten seconds with `waitFor(long, TimeUnit)`. If the process is still around after that, I call `destroyForcibly()` and wait again. A forced kill cannot be ignored, so that second wait always returns. `stopServer` also copies the field into a local and clears it before destroying, so a shutdown hook running at the same moment sees either the live process or nothing. It never sees a half-stopped one.

The third gap is a run that ends before `stopServer` is reached: an interrupted build, a crash in the test JVM, or a runner that skips teardown. The child is a separate OS process and outlives the JVM, so it keeps holding the port. The next run's `answers()` then finds that orphan and quietly reuses a server from older sources. I register a JVM shutdown hook once, the first time this helper starts a server, and it forcibly destroys whatever is still in `server`. A static flag behind a synchronized method keeps repeated `startServer` calls from piling up hooks. The field becomes `volatile` because the hook thread reads it.

I considered reusing `stopServer` inside the hook. I keep the hook to a bare `destroyForcibly()` instead, because waiting inside a shutdown hook holds up JVM exit, and a polite stop gains nothing at that point. I also do not change the early return when something already answers the port. Callers that start a server themselves, or share one between classes, rely on that, and it stays exactly as it is. A server found that way was not started by the helper, so `server` stays null and neither `stopServer` nor the hook touches it.

Edge cases: `exitValue()` is only read after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. There is a small race where the child answers and then dies between the two checks. The final check after the loop then stops it and fails with "stub server did not start", which is the right outcome. If `destroyForcibly` follows a timed-out polite wait, the final `waitFor()` has no bound, but a forcibly killed process always ends. Both `fail` and `TimeUnit` need imports, one static JUnit import next to `assertTrue` and one `java.util.concurrent` import.

Callers keep their exact signatures. `startServer()` and `stopServer()` still throw `Exception`. The success path does the same polling and returns at the same moment, and `await`, `decode` and `read` are untouched. The only visible differences are a faster, more specific failure when the child dies, no leftover process after a timeout, a bounded stop, and no orphan after an aborted run. I also update the doc comment of `startServer` so it says that it fails at once when the server exits first.

A test for the helper itself should pin down the early exit. Point the launch at a source that exits with a known code and check that the failure arrives well under the 20-second window and names that code. A normal start followed by `stopServer` should leave 127.0.0.1:18080 no longer answering. Calling `stopServer` twice should be harmless, since the second call sees a null field.

@@ -1,6 +1,7 @@
 package com.fast.function.nbcode;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,16 +15,19 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stub server (stubs/server) for the tests and waits for background work.
  */
 public final class TestSupport {
-    private static Process server;
+    private static volatile Process server;
+    private static boolean hooked;
 
     /**
-     * Starts the stub server with its README command and waits until it answers.
+     * Starts the stub server with its README command and waits until it answers;
+     * fails at once if the server exits first, and stops it again if it never answers.
      */
     public static void startServer() throws Exception {
         if (answers()) {
@@ -31,18 +35,50 @@
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java")
                 .inheritIO().start();
+        registerShutdownHook();
         for (int i = 0; i < 200 && !answers(); i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                fail("stub server exited with code " + code + " before it answered");
+            }
             Thread.sleep(100);
         }
-        assertTrue("stub server did not start", answers());
+        if (!answers()) {
+            stopServer();
+            fail("stub server did not start");
+        }
     }
 
+    /**
+     * Stops the stub server started here, killing it if it does not stop within ten seconds.
+     */
     public static void stopServer() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
+        Process running = server;
+        if (running != null) {
             server = null;
+            running.destroy();
+            if (!running.waitFor(10, TimeUnit.SECONDS)) {
+                running.destroyForcibly();
+                running.waitFor();
+            }
         }
+    }
+
+    /**
+     * Makes sure a server started here does not outlive the JVM when stopServer is never reached.
+     */
+    private static synchronized void registerShutdownHook() {
+        if (hooked) {
+            return;
+        }
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) {
+                running.destroyForcibly();
+            }
+        }));
     }
 
     private static boolean answers() {
